Replying to a comment with a quote copies that comment's whole text into the draft. When the comment is long, the composer fills with someone else's words and the user has to trim them by hand before answering. A long quote should be shortened to at most 200 characters, ending in an ellipsis and preferably at a word boundary. Shorter quotes and replies without a quote stay as they are.

When quote is true, startReply takes comment.plainText, trims it, wraps it in « and », adds a newline and puts the result in front of the current draft. Nothing bounds the length, so the quote is as long as the comment. The same string goes into savedState under comment_draft and into draftState, so a long comment is carried in both. A quote only has to show which remark is being answered, and its beginning normally does that. The reply target is stored separately through comment_reply_id and comment_reply_author, so shortening the text loses no link to the comment.

I shorten only the quoted text, before the marks are added. Limiting the finished draft would be simpler to write, but it could cut the closing mark or the user's own words in current, which must survive untouched. The limit belongs in startReply because that is where the quote is built and where both copies of the draft get their value. A fixed limit of 200 characters is enough; a parameter would push a presentation choice onto every caller without a visible need for it.

A blunt cut at a fixed index often splits a word, so I look backwards for whitespace from index 199 down to index 100 and cut there. The lower bound matters: without it, a short word followed by a very long link would reduce the quote to almost nothing. If that range holds no whitespace, I cut at 199 characters, or at 198 when the last kept character is the first half of a surrogate pair, so that an emoji is not broken. The ellipsis takes one character, which keeps the shortened text within 200. The marks and the newline come on top of that.

Take a comment of 150 letters, a space and 109 more letters, with the draft "Спасибо". Today the quoted text is all 260 characters and the new draft is 270 characters long. With the limit, the cut falls at the space, the quote is the first 150 letters plus the ellipsis, and the draft is 161 characters long. An unbroken comment of 201 letters becomes 199 letters plus the ellipsis, while one of exactly 200 characters is still quoted whole.

Tests should pin down the 200 and 201 character lengths, a cut at whitespace, an unbroken text, and a surrogate pair across the cut. They should also check that current follows the quote unchanged, that savedState and draftState hold the same text, and that a long comment has no effect when quote is false. Two things I leave alone: quoting twice still stacks two quotes, and a cut inside a nested quotation can leave its inner mark unclosed, which I accept because the outer pair is always complete. The KDoc of startReply says that the comment's text goes in front of the draft, so it has to mention the shortening.

@@ -123,7 +123,8 @@
 
     /**
      * The composer answers [comment]: its id and author go into the saved state (an edit target is
-     * dropped) and, with [quote], its text is put in front of the draft in quotation marks.
+     * dropped) and, with [quote], its text is put in front of the draft in quotation marks. A long
+     * text is shortened to [MAX_QUOTE_LENGTH] characters at most; the draft itself is never cut.
      */
     fun startReply(comment: Comment, quote: Boolean) {
         val id = comment.id ?: return
@@ -131,7 +132,7 @@
         savedState["comment_reply_author"] = comment.author
         savedState.remove<Long>("comment_edit_id")
         val current = savedState.get<String>("comment_draft") ?: ""
-        val text = if (quote) "«" + comment.plainText.trim() + "»\n" + current else current
+        val text = if (quote) "«" + shortenQuote(comment.plainText.trim()) + "»\n" + current else current
         savedState["comment_draft"] = text
         draftState.value = MessageState.Draft(text, getReplyTarget(), null)
     }
@@ -384,6 +385,28 @@
     fun appendComments(items: List<Comment>): List<Comment> = mergeComments(items)
 
     companion object {
+        /** The longest quoted text of a reply, its ellipsis included and the marks not counted. */
+        private const val MAX_QUOTE_LENGTH = 200
+
+        /** A shortened quote ends at a word boundary only if it keeps at least this many characters. */
+        private const val MIN_QUOTE_CUT = 100
+
+        /** The text whole if it fits [MAX_QUOTE_LENGTH], otherwise its start and an ellipsis. */
+        private fun shortenQuote(text: String): String {
+            if (text.length <= MAX_QUOTE_LENGTH) return text
+            // One character is left for the ellipsis.
+            val limit = MAX_QUOTE_LENGTH - 1
+            // Whitespace right at the limit counts too: the word before it is whole.
+            val wordEnd = (limit downTo MIN_QUOTE_CUT).firstOrNull { text[it].isWhitespace() }
+            val end = when {
+                wordEnd != null -> wordEnd
+                // A surrogate pair is dropped whole instead of being split.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
         /** The comments of a page as the list shows them. */
         @JvmStatic
         fun toCommentItems(comments: List<Comment>): List<Comment> = ArrayList(comments)
